The forgot-password test only covers the path where everything goes right. Nothing checks what happens when the SMS code is wrong. Such a reset must be refused, the account must keep its old password, the new password must not leak into any URL, and the user must stay in the forgot-password dialog and be able to retry. If a bad code ever changed the password, or the dialog closed on failure, no test would notice. I want that failure path covered next to the existing success path. The shared setup of opening the dialog and requesting a code should not be copied between the two.

The only test in the class, `codeToBoundPhoneSetsNewPasswordThenLoginWithIt`, binds a phone to `hero01` and opens the login dialog. It clicks through to `XiPuForgetPwdDialog`, sends a code and waits for the "验证码已发送" toast. Then it fills in the exact code from `XiPuBackend.lastVerifyCode(phone)` and confirms. Because the code always comes straight from the fake backend, the code-checking branch of the reset flow is never tested with a wrong code. A reset that ignored the code entirely would pass this test just as well, and that is the gap I want to close.

The new case needs the same opening sequence: start the SDK, call `login(activity)`, open the forgot dialog, type the phone, send the code and wait for the toast. That is eight lines already in the existing test. Rather than copy them, I move them into a private helper that leaves `d` pointing at the forgot dialog, and both tests call it. The existing test keeps all of its assertions and their order; only its opening lines become one call. Its local `phone` and `openid` stay where they are, because the openid check at the end still needs them.

The new test binds the same account, opens the dialog through the helper, and reads the real code from the backend. It then builds a wrong code that is guaranteed to differ from the real one. It uses "000000", or "111111" if the real code happens to be "000000". For example, if `lastVerifyCode` returns "482913", the wrong code is "000000". If it returns "000000", the wrong code is "111111". The test never relies on the length or format of the real code; it only needs a value that is not equal to it.

Next I need a reliable signal that the backend has answered the bad confirm. The flow is asynchronous, since sending the code and each login attempt here go through `waitFor`. The latest toast at this point is still "验证码已发送", so waiting for "some toast" would pass at once. I call `ShadowToast.reset()` before clicking confirm, then wait until `getTextOfLatestToast()` is non-null again. I deliberately do not pin the error wording. The SDK probably relays a server message, and asserting an exact text I haven't seen in this file would be a guess. The existing test checks the wording of "密码错误" because that text is known; for the wrong code I check behaviour instead.

After the refusal, the test checks three things. `XiPuBackend.passwordOf("hero01")` is still "oldpass1". `d.isShowing()` is still true, so the forgot dialog has not been replaced by the success `XiPuDialog`. And `XiPuBackend.queries()` does not contain "newpass2". The last check mirrors the one in the happy path and matters even more here, because a failed request is where a careless implementation might log or echo its parameters.

The test then types the correct code into the same dialog and confirms again. The password field still holds "newpass2". It expects the success `XiPuDialog` and checks that the backend now holds "newpass2". This pins down that one typo does not lock the user out or force a fresh code. The fake backend probably keeps the last code valid until it is used, and this test is where that expectation becomes explicit. If the product ever decides to burn a code after a wrong attempt, this test will say so loudly rather than silently.

Finally, the new test asserts that `callback.events` is empty after the successful reset. The existing test already relies on this, since it asserts the list is empty after the rejected old-password login that follows a reset. So a password reset by itself should never emit a login event to the game. Stating that directly in the new case makes the guarantee visible instead of implied.

The file's header comment describes only the happy-path scenario. With a second test in the class it would be incomplete, so I extend it with one sentence about the wrong-code case.

No new imports are needed. `ShadowToast` is already imported, and `assertTrue`, `assertFalse` and `assertEquals` are already statically imported. `Dialog.isShowing()` is plain Android API on the `Dialog` field the class already holds. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * phone, read back from the fake backend, and entered with a new password. The test then checks
  * that the backend stores the new password without it appearing in any URL. Back in the login
  * dialog, the phone is the username and the password is blank; the old password is refused and the
- * new one logs in as the same openid.
+ * new one logs in as the same openid. A wrong code is refused without touching the stored password,
+ * the dialog stays open, and the correct code entered afterwards still resets it.
  */
 package com.valtavo.msdk;
 
@@ -30,12 +31,8 @@
         return view(d, id);
     }
 
-    @Test
-    public void codeToBoundPhoneSetsNewPasswordThenLoginWithIt() {
-        String phone = "13900139000";
-        // Binds the phone to hero01 so the phone reset finds that account; the returned openid is
-        // checked after login.
-        String openid = XiPuBackend.addAccount("hero01", "oldpass1", phone, null);
+    // 打开找回密码框并向手机号发验证码, 结束时 d 指向找回密码框
+    private void openForgetDialogAndSendCode(String phone) {
         startSdk();
         XiPuSDK.getInstance().login(activity);
         d = showing(XiPuLoginDialog.class);
@@ -45,6 +42,15 @@
         field("xp_et_forget_phone").setText(phone);
         view(d, "xp_tv_forget_sendcode").performClick();
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void codeToBoundPhoneSetsNewPasswordThenLoginWithIt() {
+        String phone = "13900139000";
+        // Binds the phone to hero01 so the phone reset finds that account; the returned openid is
+        // checked after login.
+        String openid = XiPuBackend.addAccount("hero01", "oldpass1", phone, null);
+        openForgetDialogAndSendCode(phone);
         // The code comes straight from the fake backend instead of an SMS.
         field("xp_et_forget_code").setText(XiPuBackend.lastVerifyCode(phone));
         field("xp_ed_forget_phone_pwd").setText("newpass2");
@@ -71,4 +77,30 @@
         // Logging in by phone number resolves to hero01's openid.
         assertEquals(openid, callback.loginData.get("openid"));
     }
+
+    @Test
+    public void wrongCodeKeepsOldPasswordAndRightCodeStillWorks() {
+        String phone = "13900139000";
+        XiPuBackend.addAccount("hero01", "oldpass1", phone, null);
+        openForgetDialogAndSendCode(phone);
+        String code = XiPuBackend.lastVerifyCode(phone);
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+
+        // 错误验证码: 后端拒绝, 旧密码保留, 仍停在找回密码框
+        ShadowToast.reset();
+        field("xp_et_forget_code").setText(wrong);
+        field("xp_ed_forget_phone_pwd").setText("newpass2");
+        view(d, "xp_tv_forget_phone_confirm").performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("oldpass1", XiPuBackend.passwordOf("hero01"));
+        assertTrue(d.isShowing());
+        assertFalse(XiPuBackend.queries().toString().contains("newpass2")); // 失败时新密码也不在 URL 里
+
+        // 同一个框里改成正确验证码后重置成功, 重置本身不给游戏发事件
+        field("xp_et_forget_code").setText(code);
+        view(d, "xp_tv_forget_phone_confirm").performClick();
+        d = showing(XiPuDialog.class);
+        assertEquals("newpass2", XiPuBackend.passwordOf("hero01"));
+        assertTrue(callback.events.isEmpty());
+    }
 }
